Every page opened on demand is read whole: the index and the full data block stay in memory until the next page switch. On small heaps a large page can use more memory than the game can spare. The per-entry part-file branch exists, but page loading always keeps the block, so that branch is never used. Even if it were, it would need one part file per entry. I want a public setKeepPayload(boolean) switch: when it is off, only the index stays resident and each entry is read on request, from its part file if one exists or else from the page file. Offsets should also stop being re-summed on every lookup. The default behaviour must not change.

Today `openPageStream` sets `inMemory` and `hasPayload` to true before every open. So whenever `ensurePage` switches to a page, `readIndex` reads the sizes, the flags, the int length and then the entire data block into `payload`. The block stays there until the next switch or `unload`. `readEntry`, `openEntry` and `getImage` all branch on `inMemory`, and the `else` side calls `readEntryInto`, which reads a single entry from a part file. For pages loaded through `ensurePage`, that side can never run. The only way to reach it is `loadFrom` with a nonzero page after the flags were somehow left false. The loader's only known user calls `loadFrom(stream, 0)`, which forces both flags to true. The streamed path is effectively dead, and the memory cost of a page is always the whole block.

I want a per-instance setting, on by default, that decides whether pages opened by `ensurePage` keep their block. When it is off, `openPageStream` sets both flags to false. `readIndex` then stops after the flags, `ensurePage` closes the stream, and only `entrySizes`, `entryFlags` and the offset table stay resident. Because the default is true, the flags stay true for every existing call and nothing a caller gets today changes. `loadFrom` keeps forcing memory for page 0, so page 0 data handed in directly is unaffected.

Making the streamed path reachable also exposes its weak point. It depends on a part file existing for every entry. If `openResource` returns null for the part path, the current code calls `readFully` on null. The resulting NullPointerException is caught and rethrown as a RuntimeException carrying that exception's text. A page file that ships without part files would therefore be unusable in streamed mode. The page file already holds every entry back to back after its index, so the natural fallback is to open the page file, skip to the entry and read exactly its size. I keep trying the part file first, so any existing layout with part files behaves as it does now. Only when that open returns null do I go to the page file. If the page file is missing too, the null stream fails inside the same `try`, and the caller sees the same kind of RuntimeException as today.

To skip to an entry I need two numbers: where the data block starts in the page file, and where the entry starts inside the block. The first follows entirely from what `readIndex` parses. There is one header byte, two count bytes, `raw.length` size bytes, `count` flag bytes, and then the four bytes of the block's own int length. I record that sum as a field right after the flags are read. I compute it whether or not the block is then read, and reset it to -1 in `unload`. The second is a prefix sum of the sizes. The loop in `readIndex` already accumulates `total` and then never uses it, so I store each running total into a new offsets array before adding the entry's size.

With the offsets stored, `getOffset` no longer needs to walk backwards summing sizes on every call. That walk is linear in the index and runs once per `readEntry`, `openEntry` and `getImage` for in-memory pages. I make the offsets array one slot longer than the entry count and put `total` in the last slot, so index `count` still yields the end of the block as the old loop did. Indexes past that still throw ArrayIndexOutOfBoundsException, just from the offsets array instead of the sizes array. When nothing is loaded, the old loop returned 0 for index 0 and threw for anything else. The new lookup throws a NullPointerException for every index. Every caller of `getOffset` then reads `entrySizes[idx]`, which throws the same exception at that point anyway, so callers see no difference. For a page that is not in memory `getOffset` still returns 0, because the data handed back is a fresh single-entry buffer. `openEntry` and `getImage` keep working unchanged on top of that.

A concrete case: a header byte of 1 selects 4-byte sizes, the count is 3 and the sizes are 10, 20 and 5. Then `raw` is 12 bytes, the offsets are 0, 10, 30 and 35, and the data block starts at 1 + 2 + 12 + 3 + 4 = 22. In memory, `readEntry` for index 2 copies 5 bytes from `payload` at 30, exactly as the old loop computed. In streamed mode with no part file, it opens the page file, skips 22 + 30 = 52 bytes and reads 5. With a header byte of 0 the sizes are 2 bytes each, `raw` is 6 bytes, the block starts at 16 and the same entry sits at 46. Today none of that can happen: the same page always costs 35 bytes of block in memory plus the arrays.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 both at end of stream and when it simply made no progress. I add a small private helper that loops until the count is used up. When a call skips nothing, it reads a single byte to tell the two cases apart, throwing EOFException at the real end. That needs the EOFException and IOException imports. Any failure inside the `try` already becomes a RuntimeException with the original text, so a truncated page file reports the same way a short part-file read does today.

Toggling the setting while a page is loaded needs a rule. Switching from kept to not kept leaves the index and offsets valid, so I drop only `payload` and clear `inMemory` and `hasPayload`. The next `readEntry` goes to disk without reloading the index. Switching back cannot recover a block that was never read, so I call `unload` and the next id carrying page bits reloads the page whole. I apply both only when `currentPage` is greater than 0. At -1 nothing is loaded. At 0 the data came from `loadFrom` or from the page 0 case, which is always in memory, and there is no page file to fall back to. Setting the same value again does nothing.

One consequence I accept and document is that `unload` from the switch-back path behaves like any other `unload`. Ids with no page bits afterwards find nothing loaded until an id with page bits arrives. That is how `unload` already behaves, and `ensurePage` already relies on it.

`readEntryInto` builds both paths from the static `currentPage`, like the existing part-file read. `ensurePage` assigns the page number only after `readIndex` returns, and reads happen after that, so the path names the page the index came from. The static page number shared across instances is an existing trait I leave alone. The program holds a single loader instance, so it does not matter for this feature.

I considered reading just the int length in streamed mode, to validate it against the summed sizes. That would make `readIndex` fail where it succeeds now, which is a separate decision, so I leave the length unread when the block is not kept. `dataStart` assumes the length field is present. That holds for page files, which are always written to be read with `hasPayload` set. For the odd `loadFrom` call with a nonzero page and flags left false, the value is only consulted if a part file is also missing, and then the fallback reads `/RP0.rp`. That is no worse than today's failure.

Comments need mending along the way. The class comment must describe the new way of serving entries and the switch. The `getOffset` comment must stop speaking of summing at call time. The `openPageStream` comment must say the flags now follow the setting. The `readEntryInto` comment must describe the fallback instead of a missing file always failing.

A test should pin down several things. With the default setting, `readEntry`, `getOffset` and `getImage` give byte-identical results to today for both size widths, including index `count` returning the block end. With the setting off and no part files, each entry read from the page file equals the in-memory copy, and `payload` stays null after the switch. With a part file present, its bytes win over the page file. Turning the setting off while a page is loaded keeps sizes and flags readable without a reload. Turning it back on reloads on the next paged id. A page file cut short inside the block raises a RuntimeException rather than returning garbage.

@@ -3,11 +3,16 @@
  * up and the entry index in its low 10 bits, so a page holds up to 1024 entries. ensurePage
  * switches pages on demand: it drops the current tables and opens the page file. readIndex then
  * parses the entry sizes, one flag byte per entry and, when hasPayload is set, the whole data
- * block. Entries are served from that block by summed offsets or, when the page is not in memory,
- * read from a separate part file for each entry. Page 0 never triggers a load, so ids with no page
- * bits, including already-masked indexes, use whatever page is loaded.
+ * block. Entries are served from that block by precomputed offsets or, when the page is not in
+ * memory, read from a separate part file for each entry, falling back to the entry's bytes inside
+ * the page file when no part file exists. setKeepPayload(false) leaves the data block of pages
+ * opened by ensurePage on disk to save heap, at the cost of one resource read per entry. Page 0
+ * never triggers a load, so ids with no page bits, including already-masked indexes, use whatever
+ * page is loaded.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -21,6 +26,21 @@
     protected byte[] payload;
     protected boolean inMemory;
     /**
+     * Start of each entry inside the page data block, summed from entrySizes. It holds one slot
+     * more than there are entries; the last slot is the end of the final entry.
+     */
+    protected int[] entryOffsets;
+    /**
+     * Byte position in the page file where the data block starts, just past its int length; -1
+     * while nothing is loaded.
+     */
+    protected int dataStart = -1;
+    /**
+     * Whether pages opened by ensurePage keep their data block in memory. When false only the
+     * index stays resident and each entry is read from its part file or the page file on request.
+     */
+    private boolean keepPayload = true;
+    /**
      * Static, so one loaded page number is shared by every instance while the tables belong to
      * each instance; -1 means nothing is loaded.
      */
@@ -39,9 +59,41 @@
         entrySizes = null;
         entryFlags = null;
         payload = null;
+        entryOffsets = null;
+        dataStart = -1;
         currentPage = -1;
         onPageUnload();
         ResourceLoader.touch();
+    }
+
+    /**
+     * Chooses whether pages loaded by ensurePage keep their data block in memory; the default is
+     * true. Turning it off for a loaded page drops its block at once and keeps the index, so
+     * later reads go to disk. Turning it on unloads such a page, so the next id with page bits
+     * reloads it whole. Page 0 data given to loadFrom always stays in memory.
+     */
+    public void setKeepPayload(boolean keep) {
+        if (keep == keepPayload) {
+            return;
+        }
+        keepPayload = keep;
+        if (currentPage <= 0) {
+            // Nothing loaded, or page 0 data, which has no page file to read entries from.
+            return;
+        }
+        if (keep) {
+            // The block was never read for this page, so it has to be loaded again.
+            unload();
+        } else {
+            // The sizes, flags and offsets stay valid; only the block goes.
+            payload = null;
+            inMemory = false;
+            hasPayload = false;
+        }
+    }
+
+    public boolean isKeepingPayload() {
+        return keepPayload;
     }
 
     public byte[] readEntry(int id) {
@@ -78,17 +130,10 @@
 
     public int getOffset(int id) {
         ensurePage(id);
-        int i = id & 0x3FF;
-        int offset = 0;
         // Offsets apply only to an in-memory payload, where entries lie back to back: sizes 10, 20
-        // and 5 give index 2 the offset 30. A part file holds a single entry, so the offset there
-        // is 0.
-        if (inMemory) {
-            while (--i >= 0) {
-                offset += entrySizes[i];
-            }
-        }
-        return offset;
+        // and 5 give index 2 the offset 30. They are summed once in readIndex. An entry read on
+        // its own comes in a buffer of its own, so the offset there is 0.
+        return inMemory ? entryOffsets[id & 0x3FF] : 0;
     }
 
     public byte[] getEntryData(int id) {
@@ -121,10 +166,11 @@
     }
 
     public DataInputStream openPageStream(int page) {
-        // Set before opening, so readIndex reads the trailing data block and later lookups use
-        // in-memory offsets.
-        inMemory = true;
-        hasPayload = true;
+        // Set before opening. While pages are kept in memory, readIndex reads the trailing data
+        // block and later lookups use in-memory offsets; otherwise only the index is read and
+        // entries come from part files or from the page file.
+        inMemory = keepPayload;
+        hasPayload = keepPayload;
         return openResource(pathFor(page, -1));
     }
 
@@ -194,17 +240,24 @@
             byte[] raw = new byte[sizeBytes * count];
             dis.readFully(raw);
             entrySizes = new int[count];
+            entryOffsets = new int[count + 1];
             int total = 0;
             int pos = 0;
             for (int i = 0; i < count; i++) {
+                entryOffsets[i] = total;
                 for (int b = sizeBytes - 1; b >= 0; b--) {
                     // Sizes are big-endian: with 2-byte sizes, the bytes 0x01 0x02 give 258.
                     entrySizes[i] |= (0xFF & raw[pos++]) << (b << 3);
                 }
                 total += entrySizes[i];
             }
+            entryOffsets[count] = total;
             entryFlags = new byte[count];
             dis.readFully(entryFlags);
+            // In a page file the data block follows the flags after its own int length, so it
+            // starts past the header byte, the two count bytes, the sizes, the flags and those
+            // four length bytes.
+            dataStart = 1 + 2 + raw.length + count + 4;
             if (hasPayload) {
                 // The block carries its own int length, which is read independently of the entry
                 // sizes.
@@ -220,10 +273,20 @@
     }
 
     protected void readEntryInto(int index, byte[] buffer) {
-        // Reads from a file named for the current page and this entry. A missing file or a short
-        // read surfaces as a RuntimeException carrying the original exception's text.
+        // Reads from a file named for the current page and this entry. When that file does not
+        // exist, the entry is read from the page file itself, past the index at its summed
+        // offset. A missing page file or a short read surfaces as a RuntimeException carrying the
+        // original exception's text.
         DataInputStream dis = openResource(pathFor(currentPage, index));
+        boolean fromPage = false;
+        if (dis == null) {
+            dis = openResource(pathFor(currentPage, -1));
+            fromPage = true;
+        }
         try {
+            if (fromPage) {
+                skipFully(dis, dataStart + entryOffsets[index]);
+            }
             dis.readFully(buffer, 0, buffer.length);
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -239,4 +302,23 @@
     protected String pathFor(int page, int index) {
         return buildPath(page, index, null);
     }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop early, so it is repeated; a stream that ends
+     * first throws an EOFException.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end and when it makes no progress; one read tells
+                // the two apart.
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
